Looking up an emoji's category from its image path cannot tell "not an emoji category" apart from the first category today. A path that matches none of the known folders gives the same index as a sumikko emoji, so a caller cannot detect an unknown path. It also cannot get the category code directly. Going from a category code back to its folder fragment means every caller searches the two parallel tables itself. I want lookups in both directions that report an unknown path or code explicitly, while existing callers keep exactly today's results.

Today getIndexEmojiCate walks EMOJI_CATEGORY_LINK and returns the index of the first fragment that the link contains. When nothing matches, it falls through to return 0, and index 0 is "emoji/sumikko/". Its own comment admits that no match also gives 0, the same as a sumikko link. That is fine for the current callers: drawing code stores the result as an emoji group, and the touch listener calls it on the shape's inserted image link. But any code that needs to know whether a path is a categorised emoji at all has no way to ask. A path like "photos/a.png" is silently treated as sumikko.

The reverse direction has the same gap. A category code such as 151018 sits at a position in EMOJI_CATEGORY, and its folder sits at the same position in EMOJI_CATEGORY_LINK. The child emoji fragment probably does this by hand, finding the array index of the code and then indexing the link table. Every such caller repeats that pairing and has to decide what an unknown code means.

I do not want to change getIndexEmojiCate itself. Its 0 fallback is what existing callers rely on, and those stored emoji groups must keep their values. So I add a sibling search, findIndexEmojiCate, that runs the identical loop with the same first-match order. It returns a new constant, EMOJI_CATE_NOT_FOUND, equal to -1, when no fragment matches. getIndexEmojiCate then delegates to it and maps EMOJI_CATE_NOT_FOUND back to 0, so its results are unchanged for every input, null included. A null link still throws NullPointerException from contains, as it does now. I considered returning an Integer or using an exception for the miss, but the file is plain int tables and static int lookups, so a sentinel int fits its style. The value -1 can never collide with an index or with a category code, since the codes start at 150001 and 151001.

On top of that I add getEmojiCategoryOfLink, which turns a link straight into its EMOJI_CATEGORY code, or EMOJI_CATE_NOT_FOUND on a miss. I also add getEmojiCategoryLink, which turns a code into its link fragment and returns null for a code that is not in EMOJI_CATEGORY. Null is the natural "absent" value for a String here. A caller concatenating it into a path would fail loudly rather than load the sumikko folder by mistake. Both helpers rely on the two tables having the same length and order, and the comment on EMOJI_CATEGORY already states the length. I extend that comment so it also covers non-negative results of the new search.

Some examples. For "x/emoji/life/a.png", getIndexEmojiCate gives 5 both before and after, and findIndexEmojiCate also gives 5. getEmojiCategoryOfLink gives EMOJI_CATEGORY[5], which is 151003. For "photos/a.png", getIndexEmojiCate still gives 0, while findIndexEmojiCate and getEmojiCategoryOfLink give -1. In reverse, getEmojiCategoryLink(151017) finds the code at position 19 and returns "emoji/new/". getEmojiCategoryLink(150001), a portrait code, returns null.

The first-match rule matters for links that happen to contain two fragments. Since findIndexEmojiCate keeps the same loop, such a link resolves to the same earlier index as before. The comment on getIndexEmojiCate currently says no match gives 0. That stays true, but I point it at findIndexEmojiCate for callers who need to tell the cases apart. No caller has to change: EMOJI_CATEGORY, EMOJI_CATEGORY_LINK, TAB_ORDER and the existing method keep their names and values.

A test should pin down a few things. getIndexEmojiCate still returns 0 both for a sumikko path and for an unknown path. findIndexEmojiCate returns -1 only for the unknown one. getEmojiCategoryOfLink maps the illustration path used in the editing test to EMOJI_CATEGORY[18]. getEmojiCategoryLink returns null for a portrait code and round-trips every EMOJI_CATEGORY entry, so that getEmojiCategoryOfLink of "emoji/" plus any folder gives back the same code.

@@ -19,21 +19,43 @@
     public static final int PORTRAIT_CATE12 = 150012;
     public static final int PORTRAIT_CATE13 = 150013;
 
+    /** Returned by the emoji lookups below when a link or code matches no category. */
+    public static final int EMOJI_CATE_NOT_FOUND = -1;
+
     /**
      * Returns the index of the first EMOJI_CATEGORY_LINK fragment found anywhere in link; for
      * example "x/emoji/life/a.png" gives 5. No match also gives 0, the same result as a sumikko
-     * link, and a null link throws NullPointerException.
+     * link (use findIndexEmojiCate to tell the two apart), and a null link throws
+     * NullPointerException.
      */
     public static int getIndexEmojiCate(String link) {
+        int index = findIndexEmojiCate(link);
+        return index == EMOJI_CATE_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Same search as getIndexEmojiCate, but returns EMOJI_CATE_NOT_FOUND when no fragment
+     * matches. A null link throws NullPointerException.
+     */
+    public static int findIndexEmojiCate(String link) {
         for (int i = 0, length = EMOJI_CATEGORY_LINK.length; i < length; i++) {
             if (link.contains(EMOJI_CATEGORY_LINK[i])) return i;
         }
-        return 0;
+        return EMOJI_CATE_NOT_FOUND;
     }
 
     /**
-     * Holds 20 entries, as EMOJI_CATEGORY_LINK does, so an index returned by getIndexEmojiCate is
-     * always in range here.
+     * Returns the EMOJI_CATEGORY code for link, for example 151003 for "x/emoji/life/a.png",
+     * or EMOJI_CATE_NOT_FOUND when no fragment matches.
+     */
+    public static int getEmojiCategoryOfLink(String link) {
+        int index = findIndexEmojiCate(link);
+        return index == EMOJI_CATE_NOT_FOUND ? EMOJI_CATE_NOT_FOUND : EMOJI_CATEGORY[index];
+    }
+
+    /**
+     * Holds 20 entries, as EMOJI_CATEGORY_LINK does, so an index returned by getIndexEmojiCate, or
+     * a non-negative one from findIndexEmojiCate, is always in range here.
      */
     public static final int[] EMOJI_CATEGORY = new int[]{
         151018, 151019, 151020,
@@ -46,6 +68,17 @@
         "emoji/insect/", "emoji/plant/", "emoji/feeling/", "emoji/transport/", "emoji/food/", "emoji/goods/",
         "emoji/work/", "emoji/eto/", "emoji/disp/", "emoji/illustration/", "emoji/new/"
     };
+
+    /**
+     * Returns the EMOJI_CATEGORY_LINK fragment for an EMOJI_CATEGORY code, or null when the code
+     * is not an emoji category.
+     */
+    public static String getEmojiCategoryLink(int category) {
+        for (int i = 0, length = EMOJI_CATEGORY.length; i < length; i++) {
+            if (EMOJI_CATEGORY[i] == category) return EMOJI_CATEGORY_LINK[i];
+        }
+        return null;
+    }
 
     public static final int[] TAB_ORDER = new int[]{
             PORTRAIT_CATE1, PORTRAIT_CATE2, PORTRAIT_CATE3, PORTRAIT_CATE4, PORTRAIT_CATE5, PORTRAIT_CATE6,
